When a field map collection is rebuilt from data fields or property descriptors, each field's usage starts from its type alone. A numeric Id column is therefore charted as a value, and under the alternating styles it shifts every pair after it. A numeric Year cannot be made the x-value.

Let callers choose, by field name, the starting usage a field takes into a rebuild: label, value, x-value or unused, with any other number refused. The choice should outlast rebuilding and clearing, be removable singly or all together, and leave the existing mix rules and untouched fields as they are.

Both rebuild paths begin the same way. assignUsages calls getUsageForType with the type code of the field's data type, and addFrom calls it with the type code of the descriptor's property type. The field's name plays no part in that call, so two columns of the same type always enter the rules with the same usage, whatever they mean to the person drawing the chart.

That matters because the starting usage drives everything after it. The header comment sums up the rules: only the first x-value (3) and the first label (1) are kept, style bits 0x200 and 0x400 change every other value field (2), and the end result depends on whether the mix has value fields at all. A column that starts with the wrong usage does not only look wrong itself, it also disturbs its neighbours.

Style 0x400 shows this well. Take three value fields named Id, Low and High. The condition tests the low bit of valueCount, which goes up after each value field, so the counts 0, 1 and 2 give 5, 2, 5. Id takes the from-value place, Low becomes the plain value and High opens a pair that never closes. What the caller wants is Id unused and Low and High as the pair, which is 8, 5, 2.

Callers can set a usage on an entry once the list is built, but that comes too late for this case. Setting the first entry to 8 afterwards gives 8, 2, 5, with the pair still the wrong way round, because the alternation has already counted Id. The correction has to be in place before the rules run, and it has to be found again by name on every rebuild.

So I put the choice exactly where the type code speaks today. A private getStartingUsage looks the field name up in a map and falls back to getUsageForType when nothing is set. Both rebuild methods call it instead of calling getUsageForType directly. With Id set to 8, the usage matches none of the x-value, label or value cases, valueCount is still 0 when Low arrives, and the result is 8, 5, 2.

The second case is a numeric Year beside a numeric Sales with no style bits. Both start as values today, giving 2, 2. With Year set to 3 it enters as the x-value and Sales stays a value, giving 3, 2. No new rule is needed, since the code that treats a date column as the x-value now simply receives the same number for Year.

I considered making a chosen usage final, so that no later rule could touch it. That would need chosen fields counted ahead of the loop, so that an earlier date column gives up its place, and the closing checks would need to know which entries to skip. It is a second set of rules in two methods that already mirror each other. Replacing the starting usage is smaller and easy to predict.

The cost of that choice should be stated plainly. If a date column comes before Year and Year is set to 3, the date is still the first x-value, so Year ends as 8. The caller gets the intended chart by also setting the date column to 8. In the same way, marking the only value column unused leaves a mix without value fields, and the remaining label goes to 8 as the header describes. The comment on setUsageForField says that the usual rules still apply.

I leave getUsageForType public and as it is. DataFieldMappingCollection calls it with nothing but a type code, so it has no name to look up and must keep getting the answer it gets now. It also means that path does not honour a usage set by name. Changing that would be a separate step in that class.

Only 1, 2, 3 and 8 are accepted, because those are the usages a type code can give and the later rules are written for them. Usage 5 comes only from the style rule. As a starting point it would pass through uncounted, and a chart made of such fields could look as if it had no values. An IllegalArgumentException at the moment of setting is clearer than a strange result at the next rebuild.

The settings belong to the collection and not to its entries. A rebuild empties the list, so anything stored on the entries would be lost exactly when it is needed. Clear also leaves the settings alone, and for that reason there is a way to drop one name and a way to drop them all. Setting a usage does not touch entries already in the list; it takes effect at the next rebuild.

One limit lies with the callers. DataSourceSettings creates a new FieldMapCollection and calls addFrom on it when the current one is null or empty, and a fresh collection has no usages set. A choice made on an empty collection is therefore not seen on that path. It works wherever the same collection is rebuilt, and carrying the choice over there would be a follow-up in that class.

_shallowCopyFrom shares the inner list with its source, so I share the name map as well. A copy with the same entries but without the settings would give a different result from its source at the next rebuild. Some comments need to follow too: the one beside the first x-value rule speaks of usage by type, the one on valueCount speaks of value-type fields, and the one on addFrom says the type gives the usage.

Tests should cover both rebuild methods. Three numeric fields under 0x400 should give 5, 2, 5 with nothing set and 8, 5, 2 with the first set to 8. Year and Sales should go from 2, 2 to 3, 2, and back to 2, 2 once the name is removed and the list rebuilt. A further test should call Clear between setting and rebuilding and still find the choice honoured, and another should check that 5 is refused and the earlier setting for that name is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of FieldMap entries, each with a name, a display name and a usage code,
  * and can rebuild it from the owner's data fields or from property descriptors. getUsageForType
- * gives the starting usage from a type code and the owner's style. assignUsages and addFrom then
+ * gives the starting usage from a type code and the owner's style, and setUsageForField replaces
+ * it for one field by name. assignUsages and addFrom then
  * keep only the first x-value (3) and first label (1), and let style bits 0x200 and 0x400 change
  * every other value field (2). They finally set entries to 8 when the mix has no value fields, and
  * set a label to 8 when an x-value is also present. The remaining members pass straight to the
@@ -32,6 +33,12 @@
   private DataSourceSettings owner = null;
 
   private List<FieldMap> items = null;
+
+  /**
+   * Starting usages set by field name; on a rebuild they take the place of the usage the type code
+   * gives. They belong to the collection, not to its entries, so Clear leaves them alone.
+   */
+  private java.util.Map<String, Integer> fieldUsages = new java.util.HashMap<String, Integer>();
 
   public FieldMapCollection()
   {
@@ -135,6 +142,50 @@
     return usage;
   }
 
+  /**
+   * Sets the starting usage of one field, in place of the one its type gives: 1 for a label, 2 for
+   * a value, 3 for an x-value, 8 for unused. The name is the field's data path or the property's
+   * name, matched exactly. The entries already in the list do not change; the next assignUsages or
+   * addFrom uses the new value, and the usual rules still apply to it, so a second x-value or label
+   * becomes 8 as before.
+   */
+  public void setUsageForField(String fieldName, int usage)
+  {
+    // These four are what getUsageForType can give, so the rebuild rules cover each of them; 5 only
+    // ever comes from the style rule.
+    if ((usage != 1) && (usage != 2) && (usage != 3) && (usage != 8))
+      throw new IllegalArgumentException("Usage must be 1, 2, 3 or 8, not " + usage);
+
+    this.fieldUsages.put(fieldName, Integer.valueOf(usage));
+  }
+
+  /**
+   * Lets the type decide again for one field, from the next rebuild on.
+   */
+  public void clearUsageForField(String fieldName)
+  {
+    this.fieldUsages.remove(fieldName);
+  }
+
+  /**
+   * Lets the type decide again for every field, from the next rebuild on.
+   */
+  public void clearFieldUsages()
+  {
+    this.fieldUsages.clear();
+  }
+
+  // The usage a field enters the rebuild rules with: the one set for its name, or else the one its
+  // type code gives
+  private int getStartingUsage(String fieldName, int typeCode)
+  {
+    // Example with style 0x400 and the value fields Id, Low, High: they end as 5, 2, 5. With Id set
+    // to 8 no rule counts it, so Low is the first value field and they end as 8, 5, 2.
+    Integer usage = this.fieldUsages.get(fieldName);
+
+    return (usage != null) ? usage.intValue() : getUsageForType(typeCode);
+  }
+
   public void assignUsages()
   {
     // Checked before anything changes, so when this throws the current entries stay as they were.
@@ -165,9 +216,11 @@
       {
         DataField field = (DataField)enumerator.getCurrent();
 
-        int usage = getUsageForType(Type.getTypeCode(field.getDataType()).mValue);
-
-        // Only the first x-value and the first label by type keep their usage; later ones become
+        int usage = getStartingUsage(field.getDataPath(),
+          Type.getTypeCode(field.getDataType()).mValue);
+
+        // Only the first field starting as x-value and the first starting as label, whether by
+        // name or by type, keep their usage; later ones become
         // 8. Value fields turned into 3 by the style rule below are not counted here.
         if (usage == 3)
         {
@@ -191,7 +244,7 @@
           }
           else if (((style & 0x400) != 0) && ((0x1 & valueCount) == 0))
             usage = 5;
-          // valueCount counts every value-type field, including those changed to 3 or 5, and is
+          // valueCount counts every field with starting usage 2, even if changed to 3 or 5, and is
           // what the checks after the loop test.
           valueCount++;
         }
@@ -252,7 +305,8 @@
 
   /**
    * The default maps of the version-7 core: one entry per property descriptor, in order, with the
-   * usage its type gives under the same rules as assignUsages (first x-value and first label only;
+   * usage set for its name, or else the one its type gives, under the same rules as assignUsages
+   * (first x-value and first label only;
    * value fields alternate with x-values under style 0x200, with from-values under 0x400).
    */
   public void addFrom(com.belnevo.sfxnet.System.ComponentModel.PropertyDescriptorCollection props)
@@ -270,7 +324,8 @@
     for (int i = 0; i < count; i++)
     {
       com.belnevo.sfxnet.System.ComponentModel.PropertyDescriptor desc = props.getDescriptor(new com.belnevo.sfxnet.System.Int32(i));
-      int usage = getUsageForType(Type.getTypeCode(desc.getPropertyType()).mValue);
+      int usage = getStartingUsage(com.belnevo.sfxnet.System.String.unbox(desc.getName()),
+        Type.getTypeCode(desc.getPropertyType()).mValue);
 
       if (usage == 3)
       {
@@ -364,6 +419,9 @@
     // The copy refers to the same list object as source, so adding or removing through either
     // collection shows in both.
     this.items = ((FieldMapCollection)source).items;
+    // The usages set by field name are shared in the same way, so a rebuild through either
+    // collection starts from the same choices.
+    this.fieldUsages = ((FieldMapCollection)source).fieldUsages;
 
     return this;
   }
